The holder has a volatile classDescriptor field meant to carry an object-stream class descriptor, but nothing in the class ever fills it or reads it. A caller that wants to keep a serialization descriptor here has to look it up elsewhere and reach into a package-private field. I want the holder to record the descriptor for a given class itself, report whether that class is serializable, and then answer two questions about the recorded descriptor: its serial version UID, and whether it belongs to a particular class. The existing null-returning methods must behave exactly as they do today.

Today the class carries four pieces of state: uncheckedError, classDescriptor, streamError and ioError. The header comment says outright that no method reads or changes any of them, and every method simply returns null. The classDescriptor field is marked volatile so that a descriptor written on one thread is visible to others, which only makes sense if something writes it. Nothing does. The field has no type beyond ObjectStreamClass, and the class offers no way to obtain one, so its presence and its volatile modifier have no effect at all.

The need is narrow and belongs to this class's own job of holding object-stream descriptors. It needs a way to record the descriptor for a class, and a way to ask the recorded descriptor the things people usually want from it. ObjectStreamClass.lookup(Class) already does the work. It returns the descriptor for a serializable class and null for one that is not serializable. That null is useful as a signal, so the recording method, describe, returns a boolean: true when a descriptor was found, false otherwise. In both cases it stores the result, so describing a non-serializable class clears any earlier descriptor instead of leaving a stale one behind. I prefer that to keeping the old value, because a holder that says "false" but still answers with an older class's UID would be misleading.

For reading, I add descriptorUid(long fallback) and describes(Class<?> type). The UID method returns getSerialVersionUID() of the recorded descriptor, or the caller's fallback when there is none. I take a fallback rather than returning null, a boxed Long, or throwing. A UID is a plain long, every value of it is legitimate, and the rest of the class already leans too hard on null results. describes answers whether the recorded descriptor's forClass() is exactly the given class, and gives false when nothing is recorded.

Both readers copy the volatile field into a local once and work only with that local. If they read classDescriptor twice, another thread could call describe(Object.class) between the null check and the call, and a null would be dereferenced. A single read makes each answer consistent with one snapshot of the field. I do not make these methods synchronized, as createZone and createLocale are. Those locks guard nothing here, and the volatile field already gives the visibility the readers need.

An example with the current lines: there is no way to learn anything from the holder. classDescriptor stays null forever, and any caller reading it gets null. With the new lines, describe(Integer.class) returns true and stores Integer's descriptor. descriptorUid(-1L) then returns the serialVersionUID that Integer declares, and describes(Integer.class) is true while describes(Number.class) is false, because forClass() is compared by identity. If describe(Object.class) follows, Object is not serializable, so describe returns false and the field becomes null. After that, descriptorUid(-1L) returns -1 and describes(Integer.class) returns false.

On edge cases: describe(null) throws NullPointerException from ObjectStreamClass.lookup. I leave that as it is, since passing no class is a caller bug and hiding it would turn it into a silent false. For serializable classes that declare no serialVersionUID, getSerialVersionUID computes the default value. That is the same number the serialization machinery uses, so the result stays meaningful. Enum classes are serializable and get descriptors as usual, while record classes get one only when they implement Serializable.

The other members keep their signatures and behaviour. readString, createZone, createDataStream, createLongBuffer, createParameterError, createException, createInvalidClass and createLocale still ignore their arguments and return null, and no existing field changes type or visibility. The header comment, however, states that no method touches the fields and that every method returns null. Both statements become false, so I rewrite it to say that most methods still behave that way and to name the three new ones as the exception. No import is needed, because ObjectStreamClass is already imported and Class is in java.lang.

A test should pin down four things. Describing a serializable class returns true and makes describes true for exactly that class. Describing a non-serializable class returns false and makes descriptorUid return the fallback. A second describe replaces the first. On a fresh holder, descriptorUid returns the fallback and describes returns false for any class. One more case is a class with an explicit serialVersionUID, where descriptorUid must return that declared value.

@@ -1,8 +1,9 @@
 /*
- * Public class with fields for object-stream descriptors and I/O errors, and methods that each
- * return null regardless of input, one of them taking a DecimalFormatDialog. Some methods are
- * synchronized on the instance and one is static. None of them reads or changes the fields, so
- * every caller receives null.
+ * Public class with fields for object-stream descriptors and I/O errors. Most methods return null
+ * regardless of input, one of them taking a DecimalFormatDialog; some are synchronized on the
+ * instance and one is static. None of those reads or changes the fields. The exceptions are
+ * describe, descriptorUid and describes, which record a class's serialization descriptor in
+ * classDescriptor and answer questions about it.
  */
 package casio.calculator.keyboard.adapters;
 
@@ -39,6 +40,16 @@
     volatile ObjectStreamClass classDescriptor;
 
     /**
+     * Looks up the serialization descriptor of type and keeps it in classDescriptor, replacing
+     * any earlier one. Returns false, and clears the descriptor, when type is not serializable.
+     */
+    public boolean describe(Class<?> type) {
+        ObjectStreamClass descriptor = ObjectStreamClass.lookup(type);
+        classDescriptor = descriptor;
+        return descriptor != null;
+    }
+
+    /**
      * Static; it returns null rather than a String, so callers must check the result before using
      * it.
      */
@@ -56,6 +67,15 @@
     }
 
     public ObjectStreamException streamError;
+
+    /**
+     * Returns the serialVersionUID of the recorded descriptor, or fallback when no serializable
+     * class has been described. The volatile field is read once so the answer is consistent.
+     */
+    public long descriptorUid(long fallback) {
+        ObjectStreamClass descriptor = classDescriptor;
+        return descriptor == null ? fallback : descriptor.getSerialVersionUID();
+    }
 
     /**
      * final prevents overriding; all four arguments, the dialog included, are ignored and null is
@@ -88,6 +108,16 @@
     }
 
     public IOError ioError;
+
+    /**
+     * Tells whether the recorded descriptor belongs to exactly this class; false when nothing
+     * has been described or the last described class was not serializable.
+     */
+    public boolean describes(Class<?> type) {
+        ObjectStreamClass descriptor = classDescriptor;
+        return descriptor != null && descriptor.forClass() == type;
+    }
+
     /**
      * Synchronized on the instance; null is returned instead of a Locale whatever is passed.
      */
